The focused object in InteractiveGroup gets close, rotation and flip icons on its outline, but they are only pictures. A press on one is offered to the children like any other press, so it can drop the focus or select another object. We want the host to be able to react when the close or flip icon is tapped, and to follow a drag on the rotation icon as a change of angle. The object must keep its focus meanwhile. A host that does not ask for this must see no difference.

The group draws up to three bitmaps on the outline of the focused object: iconClose, iconRotation and iconFlip. They look like buttons, but onTouch has no idea that they exist. On ACTION_DOWN it stores the press in touchDown, copies focus to prevFocus, and sets focus to whatever findTouchObject returns. That function asks the children and never looks at the icon corners.

The corners come from focusRectangle, the padded outline, so an icon probably lies at least partly outside the touch area of its object. A press on the outer part of an icon therefore misses the object. If no other child accepts it, focus becomes null and onTouch returns false. If another child lies beneath the icon, that child gets the focus instead.

Take an outline with corner 0 at (90, 90), a close bitmap of 40 by 40 pixels and a group rotation of 0. The icon covers x and y from 70 up to 110. Suppose the object starts at 100 and nothing else is nearby. A press at (80, 80) is clearly on the icon, yet today it clears the focus and returns false. With a close handler set, the same press is recognised as the close icon, the focus stays, onTouch returns true, and a release at (82, 81) calls the handler with the focused object.

The next question is what a tap on the icon should do. I do not want the group to delete, mirror or rotate the object itself. Those are decisions for the host, which may want a confirmation or an undo step, and the way to mirror or turn an object probably differs per object type. So the group only recognises the gesture and reports it, through onCloseIconClick, onFlipIconClick and onRotationIconDrag.

All three handlers are null by default, and an icon takes part in hit testing only when its handler is set. This matters for compatibility. EditStickerView creates an InteractiveGroup and passes its touch events to onTouch, and it uses the returned value. Without handlers, findTouchIcon always returns null, so the press, move and release follow the same path as today. An icon that has a bitmap but no handler stays a picture, and a press on it still goes to the children.

Hit testing has to agree with drawing, otherwise the user taps an icon and misses it. The drawing code places each bitmap with getFocusPointMatrix, including the rotation of the group. I take the same matrix, invert it, and map the touch point back into the bitmap's own coordinates. There a plain RectF of the bitmap's width and height is enough. A simple distance check around the corner would be shorter, but it would be wrong for a bitmap that is not square.

The link between icon and corner currently lives in the order of a local array in onDraw, with a null for the corner that has no icon and two counters that hold the same value at the start of each pass. If hit testing repeated that layout, the two copies could drift apart. I move it into a small private enum, CornerIcon, whose values carry the corner number: 0 for close, 1 for rotation and 3 for flip. Both onDraw and findTouchIcon read it. The drawing order stays close, rotation, flip, so when icons overlap on a very small object, the search runs in reverse and the one drawn last wins.

A press that lands on a live icon must own the whole gesture. I remember it in activeIcon until the release. While it is set, moves go to dragActiveIcon and the release goes to releaseActiveIcon, so the focused object does not receive moves for a press it was never offered. The children are not asked either, which means that an icon lying over another object wins against that object. That is right, because the icons are painted on top of everything. A cancelled gesture needs no special case, since the next press assigns activeIcon again.

For close and flip I use the usual button rule: the handler runs only if the release is still on the same icon. A user who presses close by mistake can slide away and let go, and nothing happens. The limit of 10 pixels that a click on an object uses would fit less well here, because a large icon can be released much further from the press and still be meant.

For rotation the host needs an angle, not coordinates. I compare the previous and the current touch point around the centre of the outline and report the difference in degrees. With corners at (90, 90), (210, 90), (210, 210) and (90, 210) the centre is (150, 150). A drag from (210, 90) to (230, 150) goes from -45 to 0 degrees, so the handler receives 45. The y axis points down on screen, so a positive value is clockwise, which is also the direction of Matrix.postRotate.

The difference needs care where atan2 jumps from -180 to 180 degrees. A drag from (90, 140) to (90, 160) around the same centre goes from about -170.5 to 170.5, which naively looks like a turn of 341 degrees. Adding or subtracting a full circle when the value is outside -180 to 180 gives about -18.9, the small counter-clockwise step the finger really made. I compute the angle with Math.atan2 directly so that the sign is explicit in this code.

I report the turn since the last event rather than the total since the press. A host can then add the value to its own rotation without storing a start angle. Both angles in a step are measured around the same, current centre, so an object that drifts slightly while it turns does not add a false jump. The release itself reports no turn, so the last move event is the final word.

A handler can change the group while it runs, and the obvious case is a close handler that removes the object. Then focus would still point at an object that is no longer a child, and the outline would be built for it again. After each call I check whether the focus is still the same object and is missing from the group, and if so I clear it. If the handler has chosen another focus itself, that choice stands. Otherwise updateFocusEditing rebuilds the outline, so that it follows a rotation the handler has just applied. The host still has to redraw its view, which it probably does after every touch already.

Tests should first pin down that, without handlers, a press on an icon outside every child still clears the focus and returns false. With a close handler, a press and release on the icon should call it once, and sliding off before the release should not call it at all. A rotation drag should give 45 for the example above and about -18.9 for the one that crosses the jump. Finally, a close handler that removes the object should leave focus null, and a press near the edge of a wide bitmap in a rotated group should confirm that the touch area turns with the drawing.

@@ -3,8 +3,9 @@
  * each child, newest first, and the first one that accepts becomes the focus. Moves and releases
  * go to that focus. A short tap on an object that already had focus fires its click action and
  * clears the focus. The focused object is brought to the top and gets a padded outline plus up to
- * three corner icons, which are recomputed on every move and draw. onTouch, onDraw and
- * updateFocusEditing all share the focus, the touch-down point and the outline.
+ * three corner icons, which are recomputed on every move and draw. A press on an icon that has a
+ * handler is kept from the children and belongs to that icon until the release. onTouch, onDraw
+ * and updateFocusEditing all share the focus, the touch-down point and the outline.
  */
 package com.dalrozo.editlibrary.display
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import com.dalrozo.editlibrary.MathPointUtil
@@ -24,6 +26,19 @@
     var iconRotation: Bitmap? = null
     var iconClose: Bitmap? = null
     var iconFlip: Bitmap? = null
+
+    /**
+     * Handlers for a tap on the close or flip icon of the focused object. An icon without a
+     * handler is only drawn, and a press on it is offered to the children.
+     */
+    var onCloseIconClick: ((InteractiveObject) -> Unit)? = null
+    var onFlipIconClick: ((InteractiveObject) -> Unit)? = null
+
+    /**
+     * Handler for dragging the rotation icon. The Float is the turn since the previous touch
+     * event in degrees, around the centre of the outline and positive clockwise.
+     */
+    var onRotationIconDrag: ((InteractiveObject, Float) -> Unit)? = null
 
     /**
      * Accepts only a child of this group; any other value, or null, clears the focus and the
@@ -42,12 +57,17 @@
         }
     private var prevFocus: InteractiveObject? = null
     private var touchDown: PointF? = null
+    private var activeIcon: CornerIcon? = null
+    private var iconTouch: PointF? = null
     private var displayRectanglePath: Path? = null
     private var focusRectangle: Array<PointF>? = null
 
     var guidePadding = 10f
 
     constructor() : super(null)
+
+    // In drawing order; corner is the index in the padded rectangle. Corner 2 has no icon.
+    private enum class CornerIcon(val corner: Int) { CLOSE(0), ROTATION(1), FLIP(3) }
 
     override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
         var isTouching = true
@@ -56,17 +76,30 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDown = touchPoint
-                    prevFocus = focus
-                    focus = findTouchObject(view, motionEvent)
+                    iconTouch = touchPoint
+                    // A press on an icon with a handler keeps the focus and skips the children.
+                    activeIcon = findTouchIcon(touchPoint)
+                    if (activeIcon == null) {
+                        prevFocus = focus
+                        focus = findTouchObject(view, motionEvent)
+                    }
                     // Only a press reports false, when nothing was hit; move, up and a null event
                     // report true.
                     isTouching = focus != null
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    sendTouchEventToFocus(view, motionEvent)
-                    updateFocusEditing()
+                    if (activeIcon != null) {
+                        dragActiveIcon(touchPoint)
+                    } else {
+                        sendTouchEventToFocus(view, motionEvent)
+                        updateFocusEditing()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
+                    if (activeIcon != null) {
+                        releaseActiveIcon(touchPoint)
+                        return true
+                    }
                     sendTouchEventToFocus(view, motionEvent)
                     val focusObject = focus
                     val down = touchDown
@@ -95,6 +128,36 @@
         }
     }
 
+    private fun getIconBitmap(icon: CornerIcon): Bitmap? = when (icon) {
+        CornerIcon.CLOSE -> iconClose
+        CornerIcon.ROTATION -> iconRotation
+        CornerIcon.FLIP -> iconFlip
+    }
+
+    private fun hasHandler(icon: CornerIcon): Boolean = when (icon) {
+        CornerIcon.CLOSE -> onCloseIconClick != null
+        CornerIcon.ROTATION -> onRotationIconDrag != null
+        CornerIcon.FLIP -> onFlipIconClick != null
+    }
+
+    private fun findTouchIcon(touchPoint: PointF): CornerIcon? {
+        val rectangle = focusRectangle ?: return null
+        // Reversed, so that the icon drawn last wins where two of them overlap.
+        return CornerIcon.values().reversed().find { icon ->
+            hasHandler(icon) && isOnIcon(icon, rectangle[icon.corner], touchPoint)
+        }
+    }
+
+    private fun isOnIcon(icon: CornerIcon, corner: PointF, touchPoint: PointF): Boolean {
+        val bitmap = getIconBitmap(icon) ?: return false
+        // Undo the drawing matrix, so the touch can be compared with the unrotated bitmap.
+        val inverse = Matrix()
+        getFocusPointMatrix(corner, bitmap.width, bitmap.height, rotation).invert(inverse)
+        val point = floatArrayOf(touchPoint.x, touchPoint.y)
+        inverse.mapPoints(point)
+        return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).contains(point[0], point[1])
+    }
+
     private fun findTouchObject(view: View, motionEvent: MotionEvent?): InteractiveObject? {
         // find stops at the first child whose onTouch returns true, so children above it also get
         // the down event but those below do not.
@@ -103,6 +166,53 @@
         } as? InteractiveObject
     }
 
+    private fun dragActiveIcon(touchPoint: PointF) {
+        val previous = iconTouch
+        iconTouch = touchPoint
+        val focusObject = focus ?: return
+        val rectangle = focusRectangle ?: return
+        if (activeIcon != CornerIcon.ROTATION || previous == null) return
+
+        val centre = PointF(
+                rectangle.map { it.x }.average().toFloat(),
+                rectangle.map { it.y }.average().toFloat()
+        )
+        val difference = angleAround(centre, touchPoint) - angleAround(centre, previous)
+        // The angle jumps by a full circle left of the centre; take the short way round.
+        val turn = when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+        onRotationIconDrag?.invoke(focusObject, turn)
+        updateFocusAfterHandler(focusObject)
+    }
+
+    private fun angleAround(centre: PointF, p: PointF): Float =
+            Math.toDegrees(Math.atan2((p.y - centre.y).toDouble(), (p.x - centre.x).toDouble())).toFloat()
+
+    private fun releaseActiveIcon(touchPoint: PointF) {
+        val icon = activeIcon
+        activeIcon = null
+        val focusObject = focus ?: return
+        // Sliding off the icon before the release cancels the tap.
+        if (findTouchIcon(touchPoint) != icon) return
+        when (icon) {
+            CornerIcon.CLOSE -> onCloseIconClick?.invoke(focusObject)
+            CornerIcon.FLIP -> onFlipIconClick?.invoke(focusObject)
+            CornerIcon.ROTATION, null -> return
+        }
+        updateFocusAfterHandler(focusObject)
+    }
+
+    private fun updateFocusAfterHandler(focusObject: InteractiveObject) {
+        // The handler may have removed the object; a focus it chose itself is left alone.
+        if (focus === focusObject && focusObject !in this) {
+            focus = null
+        }
+        updateFocusEditing()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Recomputed after the children draw, so the outline matches the focus's touch area for
@@ -118,27 +228,18 @@
             canvas.drawPath(it, paint)
         }
 
-        // Icons go on corners 0, 1 and 3 of the padded rectangle (close, rotation and flip);
-        // corner 2 gets none. j follows i, and the icons rotate by this group's rotation.
+        // Each icon goes on its own corner of the padded rectangle and rotates by this group's
+        // rotation. isOnIcon relies on the same matrix.
         focusRectangle?.let { rectangle ->
-            val bitmaps = arrayOf(
-                    iconClose,
-                    iconRotation,
-                    null,
-                    iconFlip
-            )
-            var i = 0
-            var j = 0
-            while (i < bitmaps.size) {
-                val bitmap = bitmaps[i++]
+            CornerIcon.values().forEach { icon ->
+                val bitmap = getIconBitmap(icon)
                 if (bitmap != null) {
                     canvas.drawBitmap(
                             bitmap,
-                            getFocusPointMatrix(rectangle[j], bitmap.width, bitmap.height, rotation),
+                            getFocusPointMatrix(rectangle[icon.corner], bitmap.width, bitmap.height, rotation),
                             Paint()
                     )
                 }
-                j++
             }
         }
     }
